The two path-walking overloads of getJSONObject in JsonHelper, one starting at an object and one at an array, each carry their own copy of the same descent. Each tries the next element as an object, catches the failure, tries it again as an array, and catches that too. The behaviour is hard to follow and has to be kept in sync in two places. It also relies on exceptions for ordinary branching. I want one shared descent with the results unchanged for every path: the same objects found, the same nulls, the same exceptions and the same log message.

Both public overloads of getJSONObject handle the empty path and the last step themselves, and then repeat the same block for longer paths. They call getJSONObject on the current step inside a try and recurse with the rest of the path. In the catch for JSONException they call getJSONArray on the same step and recurse again. A second catch turns any further JSONException into null. The array overload differs only in using a parsed integer index instead of a string key. The logic exists twice, and a change to one copy can silently skip the other.

The exception-driven shape also hides what it really does. The outer catch wraps the recursive call as well as the lookup. So when the child is an object but something fails further down, the code catches that failure and asks for the same child as an array, which is bound to fail. Only then does it return null. When the child is an array, a JSONException is always built and thrown first, just to find that out. The outcome is simple. For a path longer than one step, the child is followed as whatever it is. A missing child, a child of another type, or any failure below yields null.

I plan to state that outcome directly, once. Each overload keeps its own first lookup and then passes the raw child value to a shared private helper together with the full path. The object overload reads the child with jo.opt(path[0]) and the array overload with ja.opt(index). The helper copies the remaining steps, checks with instanceof whether the child is a JSONObject or a JSONArray, and calls the matching public overload. Any JSONException from that call becomes null. Anything else, including null from opt and the JSONObject.NULL sentinel, also gives null. The helper itself throws nothing.

A cheaper option would be to copy the try/catch ladder into a helper that takes a flag saying whether the container is an array. That keeps the exceptions as control flow and needs casts on both sides. Merging everything into one method over Object would also pull the integer parsing and its NumberFormatException handling into shared code that only arrays need. Using opt plus instanceof keeps the per-type part down to a single line in each overload.

The behaviour has to match case by case. An out-of-range index or an absent key used to throw from getJSONObject and getJSONArray and ended as null. Now opt returns null, which also ends as null. A value of the wrong type, such as a number or JSON null, used to fail both lookups. Now it fails both instanceof checks. A failure on the last step below the first one was swallowed and still is. The last step at the top level stays untouched in both overloads: ja.getJSONObject(index) and jo.getJSONObject(path[0]) still throw JSONException for a non-object value. So the comment there stays true. The empty path still returns null before anything is read.

Index parsing stays where it is. The array overload still calls Integer.parseInt before anything else. It still catches NumberFormatException around everything, logging "No valid index" and returning null. When the helper recurses into a nested array with a bad index, that nested call handles it and returns null, exactly as the nested call did before. The one message is logged once and never reaches the helper.

For example, take {"a":[{"x":{}}]} with the path "a", "0", "x". Today getJSONObject("a") throws, getJSONArray("a") succeeds, the array overload parses 0, takes the object and returns {} for "x". With the helper, opt("a") is a JSONArray, the array overload is called with "0", "x", and the result is the same {}, without the thrown exception. Now take {"a":{"b":5}} with the path "a", "b". Today the inner call throws on "b", the outer catch tries getJSONArray("a"), that fails too, and the result is null. With the helper, the JSONException from the inner call is caught and the result is null again. The same object with only the path "b" still throws, in both versions.

Tests should pin down mixed object and array paths and missing keys and indices at intermediate steps. They should cover JSON null and scalar values in the middle of a path, a non-object final step both at the top level and nested, and a non-numeric index, which must log and return null. The converters toMap and toList are not touched, so their use from TemplateManager is unaffected.

@@ -74,21 +74,8 @@
         // At the last step a non-object element throws JSONException, while intermediate steps
         // return null.
         return ja.getJSONObject(index);
-      } else {
-        // The element is tried as an object first, then as an array. If it is neither, the result
-        // is null.
-        try {
-          JSONObject obj = ja.getJSONObject(index);
-          return getJSONObject(obj, Arrays.copyOfRange(path, 1, path.length));
-        } catch (JSONException e) {
-          try {
-            JSONArray array = ja.getJSONArray(index);
-            return getJSONObject(array, Arrays.copyOfRange(path, 1, path.length));
-          } catch (JSONException e1) {
-            return null;
-          }
-        }
       }
+      return descend(ja.opt(index), path);
     } catch (NumberFormatException e) {
       Logger.e(e, "No valid index");
       return null;
@@ -111,19 +98,31 @@
     } else if (path.length == 1) {
       // The last key must hold an object, or JSONException propagates.
       return jo.getJSONObject(path[0]);
-    } else {
-      try {
-        JSONObject obj = jo.getJSONObject(path[0]);
-        return getJSONObject(obj, Arrays.copyOfRange(path, 1, path.length));
-      } catch (JSONException e) {
-        try {
-          JSONArray array = jo.getJSONArray(path[0]);
-          return getJSONObject(array, Arrays.copyOfRange(path, 1, path.length));
-        } catch (JSONException e1) {
-          return null;
-        }
+    }
+    return descend(jo.opt(path[0]), path);
+  }
+
+  /**
+   * Follows the rest of a path below the child reached by its first step. The child is descended
+   * into as an object or as an array, whichever it is. If it is neither, is missing, or the rest
+   * of the path fails, the result is null.
+   *
+   * @param child value at the first path step, may be null
+   * @param path  full path, whose first step led to child
+   * @return The json object, or null
+   */
+  private static JSONObject descend(Object child, String[] path) {
+    String[] rest = Arrays.copyOfRange(path, 1, path.length);
+    try {
+      if (child instanceof JSONObject) {
+        return getJSONObject((JSONObject) child, rest);
+      } else if (child instanceof JSONArray) {
+        return getJSONObject((JSONArray) child, rest);
       }
+    } catch (JSONException e) {
+      // A failing step further down the path gives null, as an intermediate step does.
     }
+    return null;
   }
 
   /**
